In grid card groups, a run of single-column cards often leaves part of its last row empty. With three columns and four such cards before a full-width card, the fourth card sits alone beside two blank columns, and the default span lookup offers no way to avoid this.

Please add an opt-in setting to the default span lookup and its factory that lets the last card of such a run take up the remaining columns, including when the run ends the list. It must be off by default, so that existing groups keep their current layout.

CardSpanSizeLookup decides each span by looking at one position only. It fetches the component through itemProvider, inspects the detail, and returns 1 for an enhanced, regular or condensed card whose columnSpanType is SINGLE_COLUMN. Everything else gets spanCount. Nothing in getSpanSize considers what comes before or after the position, so it cannot notice that a row is about to end with empty columns.

The gap appears whenever the length of a run of single-column cards is not a multiple of spanCount. The item after the run wants the full row, so GridLayoutManager moves it to a new row and leaves the remaining columns blank. The same happens when the run is simply the last thing in the list. The lookup is the right place to solve this, because it is what tells the grid how wide each item is.

Take a spanCount of 3, with single-column cards at positions 0 to 3 and a full-width card at position 4. The present lines return 1, 1, 1, 1 and 3, so the card at position 3 has two blank columns beside it. With the setting on, position 3 sees that position 4 is not a single-column card. Its run starts at position 0, its column is 3 % 3, which is 0, and its span becomes 3 - 0, which is 3. The spans are then 1, 1, 1, 3 and 3.

The end of the list is the second case. With five single-column cards, a spanCount of 3 and nothing after them, the present spans are all 1, and the second row has one blank column. With the setting on, position 4 is in column 4 % 3, which is 1, so it gets 3 - 1, which is 2. Positions 0 to 3 keep a span of 1, because each of them is followed by another single-column card.

To find the column, I walk back from the position to the start of its run and take the distance modulo spanCount. This is sound because every item that is not single-column spans the whole row, so a run always starts in column 0. Within a run, only the last card can ever be widened, so all the cards before it have a span of 1 and the modulo gives the true column.

I considered asking getSpanIndex for the column instead. By default, that method in SpanSizeLookup works out the index by calling getSpanSize, including for the position in question, so calling it from getSpanSize would recurse. Counting back through the run avoids that and keeps the rule in one class. The price is a few more itemProvider calls, proportional to the length of the run, and only for the last card of a run. I expect these runs to be short, so I accept that.

Looking ahead raises one real risk: for the last item, the lookup asks about a position that does not exist. I do not know that every itemProvider answers null there, since one that indexes a list directly would probably throw. So setupGroupLayout wraps the provider and returns null for any position at or beyond the adapter's itemCount. It reads the count on each call, so it follows the adapter as items are added or removed. If no adapter is set, the position goes straight through to the provider as it does today. The wrapper never changes the answer for a position that is inside the adapter's range.

The neighbour checks need a yes or no answer about a position, not a span. The present code repeats the same inner when for each of the three card types, and its last branch switches on the constant FILL_GRID, which always yields spanCount. I turn this into an isSingleColumn function that picks the columnSpanType for the three card types, uses null for anything else, and compares the result with SINGLE_COLUMN. A missing component or missing data also ends up as null, so it still takes the full row. The cast to CondensedCardStyle goes away, because its result was never used, and the CardStyle import goes with it.

The setting is called fillTrailingGap and is a constructor parameter with a default of false on both CardSpanSizeLookup and DefaultSpanSizeLookUpFactory. Putting it on the factory means that a group opts in by passing a configured factory to GroupLayoutApplier, through the parameter that already exists. The alternative is a new argument on createSpanSizeLookup, but that method overrides SpanSizeLookupFactory, so every other implementation of the interface would have to change as well.

Existing callers are unaffected. The default component catalog builds GroupLayoutApplier(1), which still compiles and still gets a factory with the setting off. With the setting off, getSpanSize returns 1 for a single-column card and spanCount for the rest, exactly as now. With a spanCount of 1 the setting would make no difference anyway, because the column is always 0 and the span is always 1.

For a horizontal grid the spans are rows rather than columns, so the last card would grow in height instead of width. That is the same gap seen from the other direction, and the arithmetic holds. It is one more reason to leave the choice to each group. Cards that should keep a uniform size simply leave the setting off.

Tests should pin the two examples above with the setting on and the same inputs with it off, where every single-column card must return 1. A run of exactly three cards with a spanCount of 3 should give 1, 1 and 1 in both modes. A list that has two runs separated by a full-width card checks that the column count restarts. For setupGroupLayout, a provider that throws past its last index would show that the question about the position after the end never reaches it.

@@ -4,7 +4,8 @@
  * factory; every other style gets a LinearLayoutManager. Both then take their orientation from the
  * style. The default CardSpanSizeLookup asks the item provider for the component at each position
  * and gives a single column only to content cards styled SINGLE_COLUMN, while everything else
- * fills the row.
+ * fills the row. It can optionally widen the last card of a run of single-column cards so that no
+ * empty columns remain beside it.
  */
 package com.evtetec.prism.cards.ui
 
@@ -16,7 +17,6 @@
 import com.evtetec.model.prism.GroupStyle
 import com.evtetec.model.prism.GroupStyle.Orientation
 import com.evtetec.prism.card.Card2
-import com.evtetec.prism.card.CardStyle
 import com.evtetec.prism.card.CardStyle.ColumnSpanType
 import com.evtetec.prism.card.Component
 
@@ -29,13 +29,19 @@
     private val spanSizeLookUpFactory: SpanSizeLookupFactory = DefaultSpanSizeLookUpFactory()
 ) : RecyclerLayoutBinder {
 
-    class DefaultSpanSizeLookUpFactory : SpanSizeLookupFactory {
+    /**
+     * fillTrailingGap is handed to every CardSpanSizeLookup this factory builds.
+     */
+    class DefaultSpanSizeLookUpFactory(
+        private val fillTrailingGap: Boolean = false
+    ) : SpanSizeLookupFactory {
         override fun createSpanSizeLookup(
             gridSpanCount: Int,
             itemProvider: (position: Int) -> Component<*>?
         ): SpanSizeLookup {
             return CardSpanSizeLookup(
                 spanCount = gridSpanCount,
+                fillTrailingGap = fillTrailingGap,
                 itemProvider = itemProvider
             )
         }
@@ -55,7 +61,12 @@
                 groupStyle = style,
                 spanSizeLookup = spanSizeLookUpFactory.createSpanSizeLookup(
                     gridSpanCount = gridSpanCount,
-                    itemProvider = itemProvider
+                    // A lookup may ask about the position after the last item, which has no
+                    // component.
+                    itemProvider = { position ->
+                        val itemCount = recyclerView.adapter?.itemCount ?: Int.MAX_VALUE
+                        if (position < itemCount) itemProvider(position) else null
+                    }
                 )
             )
     }
@@ -91,53 +102,44 @@
 
     /**
      * Resolves span sizes lazily through itemProvider, so it reflects whatever the adapter holds
-     * at layout time.
+     * at layout time. With fillTrailingGap set, the last card of a run of single-column cards also
+     * takes the columns left over in its row; itemProvider must then return null for the position
+     * after the last item.
      */
     class CardSpanSizeLookup(
         private val spanCount: Int,
-        private val itemProvider: (position: Int) -> Component<*>?
+        private val itemProvider: (position: Int) -> Component<*>?,
+        private val fillTrailingGap: Boolean = false
     ) : SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-            // A missing component or missing data takes the whole row; with spanCount 3 the result
-            // is 3.
-            return with(itemProvider.invoke(position)?.data ?: return spanCount) {
-                when (val detail = detail) {
-                    is Card2.ContentCard.EnhancedCard -> {
-                        // SINGLE_COLUMN gives 1 span; any other type or a null style gives
-                        // spanCount, so a 3-column grid places three single-column cards side by
-                        // side.
-                        when (detail.cardStyle?.columnSpanType) {
-                            ColumnSpanType.SINGLE_COLUMN -> 1
-                            else -> spanCount
-                        }
-                    }
-                    is Card2.ContentCard.RegularCard -> {
-                        when (detail.cardStyle?.columnSpanType) {
-                            ColumnSpanType.SINGLE_COLUMN -> 1
-                            else -> spanCount
-                        }
-                    }
-                    is Card2.ContentCard.CondensedCard -> {
-                        // The decision reads detail.cardStyle's columnSpanType directly, so
-                        // condensed cards follow the same rule as regular and enhanced ones.
-                        with(detail.cardStyle as? CardStyle.CondensedCardStyle) {
-                            when (detail.cardStyle?.columnSpanType) {
-                                ColumnSpanType.SINGLE_COLUMN -> 1
-                                else -> spanCount
-                            }
-                        }
-                    }
-                    else -> {
-                        // The subject is the constant FILL_GRID, so every other detail type always
-                        // spans the full row.
-                        when (ColumnSpanType.FILL_GRID) {
-                            ColumnSpanType.SINGLE_COLUMN -> 1
-                            else -> spanCount
-                        }
-                    }
-                }
+            return when {
+                !isSingleColumn(position) -> spanCount
+                // Only the last card of a run can have empty columns after it.
+                !fillTrailingGap || isSingleColumn(position + 1) -> 1
+                else -> spanCount - columnOf(position)
             }
+        }
+
+        // Every other item fills its row, so a run of single-column cards starts in column 0.
+        private fun columnOf(position: Int): Int {
+            var runStart = position
+            while (runStart > 0 && isSingleColumn(runStart - 1)) {
+                runStart--
+            }
+            return (position - runStart) % spanCount
+        }
+
+        private fun isSingleColumn(position: Int): Boolean {
+            // A missing component, missing data, a null style or any other detail type is not
+            // single-column and so takes the whole row.
+            val columnSpanType = when (val detail = itemProvider(position)?.data?.detail) {
+                is Card2.ContentCard.EnhancedCard -> detail.cardStyle?.columnSpanType
+                is Card2.ContentCard.RegularCard -> detail.cardStyle?.columnSpanType
+                is Card2.ContentCard.CondensedCard -> detail.cardStyle?.columnSpanType
+                else -> null
+            }
+            return columnSpanType == ColumnSpanType.SINGLE_COLUMN
         }
     }
 }
